Restoring a saved version of a material is all or nothing: confirming in the preview overwrites both the head and the content of the current material. Someone who only wants the old content back also loses every later change to the head, and the reverse is true too. After pressing the restore button, the user should be able to choose between restoring everything, only the content or only the basic information, and then confirm a message that fits the choice. Restoring everything must give the same result and the same confirmation text as today. The backup, the callback and the router event must follow every kind of restore.

The restore path sits in the click handler of the confirm button. Once the user agrees, it puts the current obj into history, loads the chosen version through realObjectLoader, replaces obj.head with a duplicate of the loaded head, replaces obj.content with a clone of the loaded content, and saves. Nothing in that sequence asks which half the user wants. The two assignments always run together, so a restore can only ever be total.

That is a real gap, because the head and the content are separate things even in this handler: each has its own cast, its own copying call and its own assignment. The head probably carries descriptive data, and the content the body the user edits. Somebody who improves the first and later regrets a change to the second has no way to take back only the second. They have to restore everything and then redo the lost half by hand.

Take a material whose current head is H2 and content is C2, stored in a file whose name without extension is hero, and a history entry holding H1 and C1. Today, confirming gives a copy of H1 with its id set to hero, plus a clone of C1. H2 and C2 survive only in the backup. With a choice in place, restoring everything gives exactly that result, restoring only the content gives H2 with C1, and restoring only the basic information gives H1 under the id hero with C2 untouched.

I want the choice described in one spot, so I model it as a small private enum, RecoverScope, with three entries. Each entry carries its label for the user, its confirmation text, and two booleans saying whether the head and the content are taken. The code that applies a version then asks the two booleans and never compares entries by name. Adding another combination later would not touch the copying logic.

The entry for everything keeps the present confirmation sentence word for word. The two partial entries get their own sentences, because the existing one says the whole material will be restored, which would be misleading when half of it stays. Each new sentence also says which half is kept, since that is the point the user is most likely to worry about just before pressing the button.

For asking the question I considered putting radio buttons into the preview itself. The preview view comes from a layout resource and the reader root is a FrameLayout, so controls added from code would lie over the previewed material unless the layout changed as well. A platform AlertDialog with a plain item list needs no new layout, closes itself when an item is tapped, and fits the way this flow already stacks small dialogs.

I also considered leaving a tap on the restore button as it is and hiding the choice behind a long press. That would save a step for people who always restore everything, but nobody would find it. One extra tap on an operation that overwrites data seems acceptable, and I list the full restore first so the familiar path is the nearest one. The confirmation still follows the choice, so no single tap in the list can overwrite anything.

The handler is already deeply nested, and placing a list callback around it would add another level. I therefore split it into three private functions. chooseRecoverScope only asks, confirmRecover shows the message and handles what follows a yes, and applyHistory changes the material. The button handler shrinks to connecting the first two. The last function has no views in it, which makes the part that touches data easy to read on its own.

The order inside applyHistory matters and I keep it. The backup is made before anything is loaded or assigned, and it is made for every scope, since a partial restore destroys the replaced half just as a full one does. The head is handled before the content, as now. That is worth preserving because clone receives obj, and it is possible that it reads something from the head while copying.

The id needs care. It is taken from the current file's name because the duplicated head would otherwise bring the history version's id along. That correction belongs with the head, so I keep it in the same branch. When only the content is restored, obj.head is not assigned at all, and the id it already has simply stays.

Mixing halves from different times raises one question I cannot settle from this code: whether some kinds of content only make sense next to a particular head. Both halves come from the same material, so I expect them to fit together, but the enum material is the one to check, since I know its edit activity opens this dialog. If a combination turned out to be wrong, the backup would still hold the earlier state in full.

For those who use the dialog, the constructor and onDataRecoverComplete keep their shape. The callback still receives the same obj after it is saved, and the router event still carries it. What changes is the meaning: the material may now be overwritten only in part. The comment on the callback says it is already overwritten, so it has to mention the chosen parts, and so does the description at the top. A listener that refreshes its whole view from obj should need nothing more.

Backing out has to be harmless at each step. Cancelling the list, or tapping outside it, calls nothing, so the preview stays open and no backup is written. Cancelling the confirmation closes only that message, as today. The preview itself keeps showing the complete version whatever is chosen afterwards, because the choice is made after looking at it; the confirmation sentence is what makes the partial effect clear.

A test should start from a material and a history entry that differ in both halves and run each scope. For everything, both halves match the entry and the id equals the current file's name without extension. For content only, the head is the very same object as before. For basic information only, the content is the same object as before while the id is still corrected. In all three, one backup of the earlier state exists and the callback fires once. A further case should cancel the list and find neither a backup nor a save.

@@ -2,12 +2,14 @@
  * Shows the saved history versions of one material and lets the user preview, restore or delete
  * them. At construction it builds a loader on the material's history directory, fills the list
  * from MaterialTimeMachine.listHistory and wires the clicks. Tapping an item opens a second
- * preview dialog. Confirming there stores the current state as history, copies the chosen
- * version's head and content into obj and saves it. It then notifies the callback and the router
+ * preview dialog. Its confirm button asks whether to restore everything, only the content or only
+ * the head. Confirming then stores the current state as history, copies the chosen parts of the
+ * version into obj and saves it. It then notifies the callback and the router
  * and closes every dialog. Long-pressing an item deletes its file and its row.
  */
 package com.velreno.write.view.dialog.material
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -39,6 +41,15 @@
 import com.velreno.write.view.project.material_manager.MaterialManagerViewNew
 
 class MaterialHistoryDialog(context: Context, val obj: ObjectMaterial, val objectLoader: ObjectLoader) : Dialog(context, R.style.NooyDialogStyle) {
+    /**
+     * The parts of a history version that a restore copies into the current material.
+     */
+    private enum class RecoverScope(val label: String, val confirmMessage: String, val withHead: Boolean, val withContent: Boolean) {
+        ALL("恢复全部", "您确定要将这个设定恢复到当前状态吗？", true, true),
+        CONTENT("仅恢复内容", "您确定要只恢复这个设定的内容吗？基本信息将保持不变。", false, true),
+        HEAD("仅恢复基本信息", "您确定要只恢复这个设定的基本信息吗？内容将保持不变。", true, false)
+    }
+
     private val saveDir = MaterialTimeMachine.getSaveDir(obj.path)
     /**
      * History items are previewed and restored through this loader, which works on the history
@@ -48,7 +59,8 @@
     private val adapter = AdapterMaterialHistory(context, realObjectLoader)
 
     /**
-     * Receives the same obj instance, already overwritten and saved; by default it does nothing.
+     * Receives the same obj instance, already saved with the parts the user chose to restore
+     * overwritten; by default it does nothing.
      */
     var onDataRecoverComplete: (material: ObjectMaterial) -> Unit = {}
 
@@ -100,6 +112,54 @@
     private fun loadList() {
         val list = MaterialTimeMachine.listHistory(obj.path)
         adapter.setItems(list)
+    }
+
+    /**
+     * Asks which parts should be restored. Nothing is called when the user cancels.
+     */
+    private fun chooseRecoverScope(context: Context, onChosen: (scope: RecoverScope) -> Unit) {
+        val scopes = RecoverScope.values()
+        val labels = scopes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle("选择恢复范围")
+                .setItems(labels) { _, which -> onChosen(scopes[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmRecover(view: View, previewDialog: Dialog, item: NooyFile, scope: RecoverScope) {
+        NooyDialog.showMessage(view.context, "恢复数据", scope.confirmMessage, "取消", {
+            it.dismiss()
+        }, "确定", {
+            applyHistory(item, scope)
+            showToastMessage(view, "恢复完成")
+            onDataRecoverComplete(obj)
+            Router.dispatchEvent("events/material/historyRecoverComplete", data = obj)
+            // Closes the preview, this history dialog and the confirmation in turn.
+            previewDialog.dismiss()
+            this.dismiss()
+            it.dismiss()
+        })
+    }
+
+    private fun applyHistory(item: NooyFile, scope: RecoverScope) {
+        // 恢复之前先将当前数据存储成备份
+        MaterialTimeMachine.putHistory(obj.path, obj)
+        // 然后再加载对应文件到material对象
+        val material = realObjectLoader.loadObjectByPath(item.path)
+        if (scope.withHead) {
+            // The restored head gets the id taken from the current file's name without
+            // extension, so obj keeps its own id rather than the history file's.
+            val id = VirtualFile(obj.path).nameWithoutExtension
+            obj.head = (material.head as ObjectHead).duplicate()
+            obj.head.id = id
+        }
+        if (scope.withContent) {
+            // The content is cloned with obj passed in, so the copy is made for the current
+            // material rather than the loaded history object.
+            obj.content = ((material.content as ObjectContent).clone(obj))
+        }
+        obj.save()
     }
 
     fun recoverHistory(item: NooyFile) {
@@ -142,30 +202,9 @@
         val confirmButton = view.findViewById<TextView>(R.id.confirmButton)
         confirmButton.text = "恢复数据"
         confirmButton.setOnClickHandler {
-            NooyDialog.showMessage(view.context, "恢复数据", "您确定要将这个设定恢复到当前状态吗？", "取消", {
-                it.dismiss()
-            }, "确定", {
-                // 恢复之前先将当前数据存储成备份
-                MaterialTimeMachine.putHistory(obj.path, obj)
-                // 然后再加载对应文件到material对象
-                val material = realObjectLoader.loadObjectByPath(item.path)
-                // The restored head gets the id taken from the current file's name without
-                // extension, so obj keeps its own id rather than the history file's.
-                val id = VirtualFile(obj.path).nameWithoutExtension
-                obj.head = (material.head as ObjectHead).duplicate()
-                obj.head.id = id
-                // The content is cloned with obj passed in, so the copy is made for the current
-                // material rather than the loaded history object.
-                obj.content = ((material.content as ObjectContent).clone(obj))
-                obj.save()
-                showToastMessage(view, "恢复完成")
-                onDataRecoverComplete(obj)
-                Router.dispatchEvent("events/material/historyRecoverComplete", data = obj)
-                // Closes the preview, this history dialog and the confirmation in turn.
-                dialog.dismiss()
-                this.dismiss()
-                it.dismiss()
-            })
+            chooseRecoverScope(view.context) { scope ->
+                confirmRecover(view, dialog, item, scope)
+            }
         }
         val dialogCloseButton = view.findViewById<ImageView>(R.id.dialogCloseButton)
         dialogCloseButton.setOnClickHandler {
